When a firmware package is sent in several parts, the reported percent climbs to 100 for each part and then starts again from zero, so an app's progress bar looks finished too early and then jumps back. Progress should cover the whole package, rising once from 0 to 100. Single-part updates should report as they do today.

The library's onProgressChanged callback delivers a percent together with part and partsTotal, but the present code forwards only the percent. That percent describes the part being sent, not the package. With two parts the listener therefore gets 0 to 100 twice, and since onDfuProgress receives a single int here, the app has no way to tell a second part from a restart. The information needed to correct this already arrives in the callback and is simply dropped.

I could pass part and partsTotal on to the listener, but that would change an interface that apps probably implement, and each of them would have to do the same arithmetic. Scaling inside the manager keeps the callback's shape and gives the value a progress bar needs. I give every part an equal share, because the callback carries no part sizes; weighting by size would mean opening the zip and relying on its layout. The bar may move at a different pace in each part, which is a fair price for it never jumping back between parts.

The library numbers parts from 1, so the finished share is part minus one. For part 1 of 2 at 100 percent, the listener gets 100 today and will get 50. For part 2 of 2 at 40 percent, it gets 40 today and will get 70, from (100 + 40) / 2. The last part at 100 gives exactly 100 for any number of parts, so integer division never leaves the bar short. When partsTotal is 1 or lower the percent passes through untouched, which also keeps a zero total from causing a division error.

One thing callers will notice on packages with several parts is that neighbouring events can carry the same number: 32 and 33 in the first of two parts both become 16. I leave those repeats in, since the value still never falls as long as the library's own percent does not. The manager is built through create with a context, file, name and address, and that call is not affected. A test should pin down the pass-through for one part, the boundary where part 1 at 100 and part 2 at 0 both give 50, and the final 100 for two and three parts.

@@ -36,7 +36,8 @@
 
         @Override
         public void onProgressChanged(String address, int percent, float speed, float avgSpeed, int part, int partsTotal) {
-            if (listener != null) listener.onDfuProgress(percent);
+            // percent covers the current part only, the listener gets the progress of the package.
+            if (listener != null) listener.onDfuProgress(overallPercent(percent, part, partsTotal));
         }
 
         @Override
@@ -54,6 +55,21 @@
         super(context, firmwareFile);
         this.deviceName = deviceName;
         this.deviceAddress = deviceAddress;
+    }
+
+    /**
+     * Turns the percent of one part into the percent of the whole package. The library counts every
+     * part from 0 to 100 again and numbers the parts from 1. Each part gets an equal share, because
+     * the library does not report the part sizes with the progress.
+     *
+     * @param percent    progress of the current part, 0 to 100
+     * @param part       number of the current part, starting at 1
+     * @param partsTotal number of parts in the package
+     * @return progress of the whole package, 0 to 100
+     */
+    private static int overallPercent(int percent, int part, int partsTotal) {
+        if (partsTotal <= 1) return percent;
+        return ((part - 1) * 100 + percent) / partsTotal;
     }
 
     public static BSNordicDfuManager create(Context context, File firmwareFile, String deviceName, String deviceAddress) {
